Switching a clock's update mode at runtime with setState only changes which events it listens to. Whatever the old mode left on screen stays. A clock hidden in SHOW_HIDE stays hidden after a switch to STATIC. TICK_TOCK's live colour and icon survive a switch away. A new mode shows nothing of the day, tick, static time or live status that arrived earlier until the next matching event.

A switch should redraw the clock at once from what the header has already sent. Separately, a NEXT or PREV that arrives before any day was selected should be ignored rather than crash.

The clock keeps a single state field and branches on it inside onHeaderEvent. Each branch reacts only to the events of its own mode. STATIC handles STATIC_TIME. SHOW_HIDE handles DAY_SELECT, TIME_TICK, NEXT and PREV. TICK_TOCK handles TIME_TICK and LIVE_STATUS. The public setState does nothing but assign the field. Nothing that an earlier mode changed on the view is undone, and nothing the new mode needs is shown until the matching event comes round again.

Three concrete leftovers follow from that. SHOW_HIDE is the only branch that calls setVisibility, and it can set GONE. After a switch to STATIC or TICK_TOCK, nothing will ever set VISIBLE again. TICK_TOCK is the only branch that calls setLiveStatus, which changes both text colours and the status drawable. After a switch to SHOW_HIDE or STATIC, the live green or ended blue stays. Finally, the time text is whatever the last mode wrote. For a STATIC clock that means a tick time it was never meant to show.

The second part of the cause is that the clock only keeps what its current mode needs. tickDate and selectedDate are stored only in SHOW_HIDE. The STATIC_TIME calendar and the LIVE_STATUS value are not stored at all. So even a setState that wanted to redraw has nothing to draw from. That is why the fix has two halves: remember events in every mode, and apply the remembered picture when the mode changes.

I put the remembering in one private method called at the top of onHeaderEvent, before the mode branches. It clones the STATIC_TIME, DAY_SELECT and TIME_TICK calendars into staticDate, selectedDate and tickDate. It shifts selectedDate by one day on NEXT or PREV, and it stores the LIVE_STATUS value. The DAY_SELECT clone keeps its existing comment, because the in-place add still must not touch the sender's calendar. The mode branches then just display from those fields. The repeated formatTwoDigits pairs collapse into one showTime helper that takes a calendar. In SHOW_HIDE, DAY_SELECT and TIME_TICK still call updateVisibility exactly as today.

The NEXT and PREV path needs care once it runs in every mode. Today a NEXT before any DAY_SELECT, in SHOW_HIDE, dereferences a null selectedDate and throws. Now the same event also reaches the recorder in STATIC and TICK_TOCK clocks, which never cared about days. A crash there would be a regression, so the recorder drops a shift when there is no day to move. In SHOW_HIDE, NEXT and PREV fall through to one case that only calls updateVisibility when selectedDate is set. Otherwise the helper would be handed a null day for both its first and third argument. A caller will notice this: the early shift is ignored instead of throwing.

The alternative the code seems to suggest is to keep the three branches and add the missing stores into each one. STATIC would store STATIC_TIME, TICK_TOCK would store ticks, and so on. That still drops every event the current mode does not list. A TICK_TOCK clock would never learn the selected day, and switching it to SHOW_HIDE could not decide visibility until a fresh DAY_SELECT came. Recording in one place, regardless of mode, is simpler and complete.

For restoring the layout's own look, I capture its defaults in initViews right after the three findViewById calls. These are the hour and minute text, their ColorStateLists, the status drawable and the status icon's visibility. Capturing happens before the edit-mode preview calls setTime("12", "40"). So the preview's text and its forced VISIBLE icon are not mistaken for defaults. Capturing the ColorStateList rather than a single colour keeps any state-dependent colouring from the layout. That needs imports for ColorStateList and Drawable.

setState now returns early when the mode does not change. Otherwise it assigns the mode and redraws. The early return keeps a repeated setState with the same mode as quiet as it is today. The redraw first resets both text colours and the drawable to the captured defaults. Colours and the icon are only ever changed in TICK_TOCK, so every other mode should look like the layout. The redraw then branches on the new mode.

STATIC shows the last STATIC_TIME, or the layout's default texts and icon visibility if none has arrived, and sets VISIBLE. SHOW_HIDE shows the last tick or the defaults. It asks updateVisibility only when both selectedDate and tickDate are known, and sets VISIBLE otherwise. TICK_TOCK shows the last tick or the defaults, sets VISIBLE, and reapplies setLiveStatus from the stored status if one has arrived.

I deliberately don't call updateVisibility from the redraw when either date is null. What isDateInRange does with a null calendar still has to be checked, and today that only happens on the event path. On that path I keep the DAY_SELECT and TIME_TICK calls exactly as they are, so live behaviour does not shift. Falling back to VISIBLE when SHOW_HIDE has nothing to judge is also what a freshly built clock looks like.

Here is an example. A clock is in SHOW_HIDE, and DAY_SELECT on the 10th and a tick at 14:05 on the 12th have arrived. The helper probably rejects the pair, so the clock is GONE. Today, setState(STATIC) leaves it GONE and showing 14:05 forever, and any later STATIC_TIME writes text into a hidden view. With the new lines, it becomes VISIBLE with the layout's colours. If a STATIC_TIME of 18:30 had arrived earlier it shows 18:30, otherwise the layout's default texts.

A second example: a TICK_TOCK clock has received LIVE, so its texts use liveColor with icn_games_now, and a tick at 09:15 has arrived. Today, setState(SHOW_HIDE) keeps the green and the live icon, and selectedDate is still null. The first NEXT then throws. With the new lines, the colours and icon go back to the layout's. The time shows 09:15, because the tick was recorded in TICK_TOCK too. The clock is VISIBLE because no day is known yet, and a NEXT before DAY_SELECT is simply ignored.

A few other points. tickDate is protected and now tracks ticks in all modes. The only callers that assume otherwise would be subclasses, and they probably rely on it holding the last tick anyway. The class comment says where the mode comes from, so it gains a sentence about setState. The field comments on tickDate and selectedDate stay true. The caller that builds the clock with a mode is unaffected, since construction never redraws. A LIVE_STATUS arriving in TICK_TOCK still gives the ended look for anything other than LIVE, now read from the stored value.

Tests should cover these cases. Switching SHOW_HIDE to STATIC after a hiding tick yields VISIBLE. Switching TICK_TOCK to SHOW_HIDE restores the default text colours and drawable. Switching to TICK_TOCK after a LIVE_STATUS applies the live look immediately. A STATIC_TIME received in SHOW_HIDE is shown on a switch to STATIC. A NEXT or PREV before any DAY_SELECT throws in no mode. setState with the current mode changes nothing on screen.

@@ -4,12 +4,15 @@
  * pushed by STATIC_TIME. In SHOW_HIDE mode it shows each tick and hides itself unless the helper
  * accepts the last tick against the selected day, which NEXT and PREV move. In TICK_TOCK mode it
  * shows each tick and recolours itself from LIVE_STATUS. The mode comes from the constructor or
- * from XML attributes read once in initViews.
+ * from XML attributes read once in initViews, and setState may change it later: every event is
+ * remembered in every mode, so a switch redraws the clock at once from what is already known.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
 	 */
 	private Calendar selectedDate;
 	private SochiCalendarHelper timeHelper;
+	// Copy of the last STATIC_TIME calendar, shown again when switched into STATIC.
+	private Calendar staticDate;
+	// Last LIVE_STATUS value, applied again when switched into TICK_TOCK.
+	private CompetitionStatus liveStatus;
+	// The layout's own look, restored when a mode switch has nothing else to show.
+	private CharSequence defaultHourText;
+	private CharSequence defaultMinuteText;
+	private ColorStateList defaultHourColors;
+	private ColorStateList defaultMinuteColors;
+	private Drawable defaultStatusDrawable;
+	private int defaultStatusVisibility;
 
 	private static final int liveColor = ColorResourceIds.green;
 	private static final int endedColor = ColorResourceIds._5b92c1;
@@ -65,6 +79,14 @@
 		minuteText = (TextView) findViewById(ViewResourceIds.clockview_minute);
 		statusImage = (ImageView) findViewById(ViewResourceIds.clockview_img);
 
+		// Captured before the edit-mode preview so the layout's own look is what gets restored.
+		defaultHourText = hourText.getText();
+		defaultMinuteText = minuteText.getText();
+		defaultHourColors = hourText.getTextColors();
+		defaultMinuteColors = minuteText.getTextColors();
+		defaultStatusDrawable = statusImage.getDrawable();
+		defaultStatusVisibility = statusImage.getVisibility();
+
 		if (isInEditMode()) {
 			setTime("12", "40");
 		}
@@ -84,8 +106,84 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Switches the update mode at runtime. The clock is redrawn at once from the events
+	 * remembered so far, so nothing the previous mode showed is left behind.
+	 */
 	public void setState(TimeUpdateMode state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		applyState();
+	}
+
+	private void applyState() {
+		// Colours and icon only change in TICK_TOCK, so every switch starts from the layout's look.
+		hourText.setTextColor(defaultHourColors);
+		minuteText.setTextColor(defaultMinuteColors);
+		statusImage.setImageDrawable(defaultStatusDrawable);
+		if (state == TimeUpdateMode.STATIC) {
+			showTimeOrDefault(staticDate);
+			setVisibility(View.VISIBLE);
+		} else if (state == TimeUpdateMode.SHOW_HIDE) {
+			showTimeOrDefault(tickDate);
+			// The helper is only asked once both a day and a tick are known.
+			if (selectedDate != null && tickDate != null) {
+				updateVisibility();
+			} else {
+				setVisibility(View.VISIBLE);
+			}
+		} else if (state == TimeUpdateMode.TICK_TOCK) {
+			showTimeOrDefault(tickDate);
+			setVisibility(View.VISIBLE);
+			if (liveStatus != null) {
+				setLiveStatus(liveStatus == CompetitionStatus.LIVE);
+			}
+		}
+	}
+
+	private void showTime(Calendar cal) {
+		setTime(SochiCalendarHelper.formatTwoDigits(cal, Calendar.HOUR_OF_DAY),
+				SochiCalendarHelper.formatTwoDigits(cal, Calendar.MINUTE));
+	}
+
+	private void showTimeOrDefault(Calendar cal) {
+		if (cal != null) {
+			showTime(cal);
+		} else {
+			hourText.setText(defaultHourText);
+			minuteText.setText(defaultMinuteText);
+			statusImage.setVisibility(defaultStatusVisibility);
+		}
+	}
+
+	/**
+	 * Records an event whatever the current mode, so a later setState can redraw at once.
+	 */
+	private void remember(HeaderEvent event, Object params) {
+		switch (event) {
+		case STATIC_TIME:
+			staticDate = (Calendar) ((Calendar) params).clone();
+			break;
+		case DAY_SELECT:
+			// Cloned so the later in-place add calls never change the sender's calendar.
+			selectedDate = (Calendar) ((Calendar) params).clone();
+			break;
+		case TIME_TICK:
+			tickDate = (Calendar) ((Calendar) params).clone();
+			break;
+		case NEXT:
+		case PREV:
+			// A shift before any DAY_SELECT has no day to move and is dropped.
+			if (selectedDate != null) {
+				selectedDate.add(Calendar.DATE, event == HeaderEvent.NEXT ? 1 : -1);
+			}
+			break;
+		case LIVE_STATUS:
+			liveStatus = (CompetitionStatus) params;
+			break;
+		}
 	}
 
 	protected void setLiveStatus(boolean isLive) {
@@ -126,45 +224,37 @@
 	
 	@Override
 	public void onHeaderEvent(HeaderEvent event, Object params) {
+		remember(event, params);
 		if (state == TimeUpdateMode.STATIC) { 
 			switch (event) {
 			case STATIC_TIME:
-				Calendar cal = ((Calendar) params);
-				setTime(SochiCalendarHelper.formatTwoDigits(cal, Calendar.HOUR_OF_DAY), 
-						SochiCalendarHelper.formatTwoDigits(cal, Calendar.MINUTE));
+				showTime(staticDate);
 				break;
 			}
 		} else if (state == TimeUpdateMode.SHOW_HIDE) {
 			switch (event) {
 			case DAY_SELECT:
-				// Cloned so the later in-place add calls never change the sender's calendar.
-				selectedDate = (Calendar) ((Calendar)params).clone();
 				updateVisibility();
 				break;
 			case TIME_TICK:
-				Calendar cal = ((Calendar) params);
-				tickDate = (Calendar)cal.clone();
-				setTime(SochiCalendarHelper.formatTwoDigits(cal, Calendar.HOUR_OF_DAY), SochiCalendarHelper.formatTwoDigits(cal, Calendar.MINUTE));
+				showTime(tickDate);
 				updateVisibility();
 				break;
 			case NEXT:
-				selectedDate.add(Calendar.DATE, 1); 
-				updateVisibility();
-				break;
 			case PREV:
-				selectedDate.add(Calendar.DATE, -1); 
-				updateVisibility();
+				if (selectedDate != null) {
+					updateVisibility();
+				}
 				break;
 			}
 		} else if (state == TimeUpdateMode.TICK_TOCK) {
 			switch (event) {
 			case TIME_TICK:
-				Calendar cal = ((Calendar) params);
-				setTime(SochiCalendarHelper.formatTwoDigits(cal, Calendar.HOUR_OF_DAY), SochiCalendarHelper.formatTwoDigits(cal, Calendar.MINUTE));
+				showTime(tickDate);
 				break;
 			case LIVE_STATUS:
 				// Any status other than LIVE takes the ended colour and icon.
-				setLiveStatus(((CompetitionStatus)params) == CompetitionStatus.LIVE);
+				setLiveStatus(liveStatus == CompetitionStatus.LIVE);
 				break;
 			}
 		}
